Several checks in the route tests can pass without proving anything. The second search in the scroll-tip test checks the refusal toast by its text, but the same text is already the latest toast from the first search. The Back and edge-swipe tests check that lines, cards and the field lock are gone without first checking that they were there. The first Back never checks that it asks nothing yet. The reopened-segment check never confirms that the segment was open beforehand. Every such check should fail when its premise is false.

The weakness is the same in each place. An assertion reads state that could already hold for another reason, so it passes even when the behaviour it names never happens. Robolectric's "latest" accessors, ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog, keep returning the last thing shown, however long ago. Checks for zero lines or zero cards cannot tell a route that was cleared from one that was never drawn.

Start with pressFindRoute. It clicks the bottom bar and asserts that progress is VISIBLE. It clicks again and asserts that the latest toast text equals route_already_building. The first time a test calls it, that is a fair check. The scroll-tip test calls it twice, though. On the second call the latest toast is still the refusal from the first search. If the second refusal showed no toast at all, the text comparison would still pass. Take that test as the example. After the first pressFindRoute, shownToastCount is some n, and the latest text is route_already_building. If the second refused click shows nothing, the present lines compare route_already_building with route_already_building and pass. With a count taken right before the second click, the new lines expect n + 1 but find n, and fail.

So I record ShadowToast.shownToastCount() after the first click and before the second. Then I require the count to be exactly one more, and I keep the text check as it is. Exactly one is right here, because the refused click is a single synchronous action that should show one toast. I take the count after the first click, not before it. That way a toast the first click might show cannot count toward the refusal. The header comment says the second click is expected to be refused, and that is still true.

The no-route test has the mirror problem in a milder form. It checks that the latest toast is error_route_search_failed. Nothing in it shows that this toast came from the click rather than from something shown during launch. I take the count before the click and require it to have grown by the time progress is GONE. There I ask for "more than before" rather than exactly one more. A failed search runs asynchronously, and I do not want to claim that nothing else is shown along the way. The text check on the latest toast still fixes which message it is.

For the disappearing state, I add one helper, assertRouteShown. It asserts that there are route lines (polylines() > 0), that there are cards, that fromEdit is not focusable, and that the activity is not scrolled to start. These are the four things that going back is supposed to undo. Every one of them is already asserted right after findRoutes in the first test. The helper therefore states nothing new about the app; it only lets other tests confirm the premise before they test its reversal. I give each assertion a short message so that a failure says which premise broke.

In backReturnsToTheFieldsAndThenAsksToQuit, the present lines call findRoutes and then Back. They then expect zero polylines, zero cards after one second, focusable fields and isScrolledToStart. If findRoutes had drawn nothing, locked nothing and scrolled nowhere, each of those would hold anyway, and the test would pass. Calling assertRouteShown right after findRoutes closes that hole. For example, if the route search returned no lines, polylines() would be 0 before Back and 0 after. Today that passes. With the helper it fails at the first check, "route lines".

The same test also names two steps, "returns to the fields and then asks to quit". Only the second step checks for a dialog. The first Back could show the quit dialog as well as clearing the route, and nothing would notice. I take the latest alert dialog before the first Back, which is probably null on a fresh launch. After the first Back and its idle, I assert the same object with assertSame, so the first Back opened no new dialog. After the second Back, I assert that the quit dialog is not null and not the same as the earlier one. Then the check that it is showing stays as it is. The not-same check matters too. If the fresh launch had left a showing dialog behind, getLatestAlertDialog would return it, and isShowing would pass without Back having done anything. assertSame and assertNotSame are not imported yet, so I add the two static imports next to the other Assert imports.

The scroll-tip test has the same vacuous-clearing pattern around the edge swipe. Before the swipe I call assertRouteShown. After the swipe, the zero-lines check, the scrolled-to-start check and the zero-cards check then mean something. The swipe is said to "go back", and the Back test treats going back as also unlocking the fields. So after the idle I add the focusable check on fromEdit, and I update the comment about what clears when.

At the end of that test, the second pressFindRoute is followed by one check: the latest popup is still the first tip. That also passes if the second search found no route at all, since no route means no strip and no tip. Calling assertRouteShown after the second search makes "no new tip" a statement about a search that did show routes. The helper's fourth check, that the screen is not at its start, probably holds on the 240dp screen as it does in the default size. I still have to confirm that when I run it. The helper uses nothing the file does not already call in the same way.

In cardsSelectRoutesAndSegments, the last block is meant to show that "a segment left open while another card was chosen opens again at the first tap on it". The first strip tap in that block is meant to open the segment again after the previous tap closed it. Nothing checks that it did. If that tap were ignored, the segment would be closed while the cards change, and the final tap would open it. The final VISIBLE check would then pass while proving nothing about a segment left open. I add a 500 ms idle after that tap, the same wait the other strip taps in this test get, and assert details VISIBLE. The existing comment already says "while the segment is open", and now that is checked instead of assumed.

That block's other premise is that card 3 is selected again before the final tap. I assert four polylines after the card taps and their idle, the same count the test already expects when card 3 is first selected. An open segment probably does not remove the other lines. The ride-only fit check reads only the ride layer's bounds, but all layers stay in the map's layer list, so four is the right number.

I considered writing a general helper that compares any "latest" accessor before and after an action. There are only two kinds of latest state here, toasts and dialogs, and each needs its own comparison: a count for toasts, object identity for dialogs. A small count in two places and an identity check in one read more plainly than a generic wrapper. I also considered putting assertRouteShown inside pressFindRoute. That would make cardsSelectRoutesAndSegments and the scroll test depend on its isScrolledToStart assumption in places where it is not the point. It would also run the checks before tests that set up their own ends. Calling it only where a reversal follows keeps each premise next to the check it protects.

None of this drops or relaxes an existing assertion. Every old check stays, and the new ones only add conditions that must hold. The one timing change is the extra idle in the card test. It delays card 1's tap by 500 ms, which still happens while the segment is open, as the comment says. LocationTest keeps calling RoutesTest.at unchanged, and no other helper's signature moves.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,15 +115,30 @@
 
 	void pressFindRoute() {
 		// The first click starts the search and shows progress at once; the second, made while it
-		// runs, is refused with a toast.
+		// runs, is refused with a toast of its own. The toasts are counted, because a refusal toast
+		// left from an earlier search would also be the latest one.
 		left.bottomBar.performClick();
 		assertEquals(View.VISIBLE, progressBar().getVisibility());
+		int toasts = ShadowToast.shownToastCount();
 		left.bottomBar.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.route_already_building), ShadowToast.getTextOfLatestToast());
 		// Then the bar's progress must go GONE, and 1.2 s of idle lets the cards and scrolling
 		// settle.
 		AppRunner.runUntil(() -> progressBar().getVisibility() == View.GONE);
 		AppRunner.idle(1200);
+	}
+
+	/**
+	 * A route is on the screen: its lines drawn, its cards listed, the fields locked and the screen
+	 * moved away from them. Checked before going back, so that the checks of what going back clears
+	 * cannot pass on a route that was never shown.
+	 */
+	void assertRouteShown() {
+		assertTrue("route lines", polylines() > 0);
+		assertTrue("route cards", cards().getChildCount() > 0);
+		assertFalse("fields locked", left.fromEdit.isFocusable());
+		assertFalse("scrolled away", activity.isScrolledToStart());
 	}
 
 	@Test
@@ -150,8 +167,11 @@
 		// Both ends at one point give no route: the error toast, unlocked fields and no cards.
 		left.setFromAddress(at(47.30, 31.80, "Central Square"));
 		left.setToAddress(at(47.30, 31.80, "Central Square"));
+		int toasts = ShadowToast.shownToastCount();
 		left.bottomBar.performClick();
 		AppRunner.runUntil(() -> progressBar().getVisibility() == View.GONE);
+		// The error toast must be a new one, shown after the click and not before it.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(activity.getString(R.string.error_route_search_failed), ShadowToast.getTextOfLatestToast());
 		assertTrue(left.fromEdit.isFocusable());
 		assertEquals(0, cards().getChildCount());
@@ -239,11 +259,16 @@
 
 		// a segment left open while another card was chosen opens again at the first tap on it
 		tap(strip, strip.getWidth() * 3 / 8f, 5);
+		AppRunner.idle(500);
+		// The segment must really be open before the cards change, or the last check proves
+		// nothing about a segment left open.
+		assertEquals(View.VISIBLE, details.getVisibility());
 		// Card 1 and then card 3 are selected while the segment is open; the 500 ms idle lets the
-		// card change settle before the strip is tapped.
+		// card change settle before the strip is tapped, and card 3's four lines are drawn again.
 		tap(cards().getChildAt(0).findViewById(R.id.segments_detail_view), 5, 5);
 		tap(third.findViewById(R.id.segments_detail_view), 5, 5);
 		AppRunner.idle(500);
+		assertEquals(4, polylines());
 		tap(strip, strip.getWidth() * 3 / 8f, 5);
 		AppRunner.idle(500);
 		assertEquals(View.VISIBLE, details.getVisibility());
@@ -267,18 +292,23 @@
 	@Test
 	public void backReturnsToTheFieldsAndThenAsksToQuit() {
 		findRoutes();
+		assertRouteShown();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The first Back clears the route lines at once; after 1 s the cards are gone, the fields
-		// unlocked and the screen back at its start.
+		// unlocked and the screen back at its start. It asks nothing yet: no new dialog appears.
 		activity.onBackPressed();
 		assertEquals(0, polylines());
 		AppRunner.idle(1000);
 		assertEquals(0, cards().getChildCount());
 		assertTrue(left.fromEdit.isFocusable());
 		assertTrue(activity.isScrolledToStart());
-
-		// With no route left, Back shows a quit dialog.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// With no route left, Back shows a quit dialog, a new one and not one left from before.
 		activity.onBackPressed();
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(quit);
+		assertNotSame(before, quit);
 		assertTrue(quit.isShowing());
 	}
 
@@ -296,8 +326,9 @@
 		assertTrue(tip.isShowing());
 		assertFalse(CityManager.shouldShowScrollTutorial(activity));
 
+		assertRouteShown();
 		// A swipe from x = 5 to 155 near the scroll view's left edge, in moves of 100 and 50 px,
-		// goes back: the lines clear at once and the cards after the idle.
+		// goes back: the lines clear at once, and the cards and the fields' lock after the idle.
 		float edge = 5;
 		long t = SystemClock.uptimeMillis();
 		activity.scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, edge, 100, 0));
@@ -308,9 +339,12 @@
 		AppRunner.idle(1200);
 		assertTrue(activity.isScrolledToStart());
 		assertEquals(0, cards().getChildCount());
+		assertTrue(left.fromEdit.isFocusable());
 
 		pressFindRoute();
-		// A new search shows no new tip: the latest popup is still the first one.
+		// The new search shows its route again, yet no new tip: the latest popup is still the first
+		// one.
+		assertRouteShown();
 		assertEquals(tip, shadowOf(activity.getApplication()).getLatestPopupWindow());
 	}
 
